Tapping "remove" in a device row's action bar deletes the device at once: one tap sends the delete request, with no question asked and no way back. That bar sits right beside "modify", so a slip of the finger costs a linked device. Removal should first ask the user to confirm, naming the device and its note as the row shows them, and send the request only on confirmation. Cancelling should leave everything as it is. Screens that already confirm in their own way need a way to turn the prompt off and keep today's immediate behaviour.

Each row's remove label has a click listener that does one thing: it posts `data.get(position).getId()` on `EventBus.getDefault()`. The comment above it explains why the event is the bare id: a subscriber receives it by the id's type. Nothing stands between the tap and the post. There is no dialog, no second step, and no undo anywhere in this class. The only way back from a mistaken tap is for whatever subscribes to the id to refuse it, and it has no reason to.

The action bar is a `LinearLayout` holding two `TextView`s, remove and modify, right next to each other. It slides in with `moveToViewLeft` when a row is picked. Reaching for modify and landing on remove is easy. Modify is harmless, since it only collapses the bars and opens `AlterEquipmentActivity` with the device's fields. Remove, as far as I can tell, probably ends up unlinking the device on the server. The destructive action deserves a confirmation. The harmless one does not.

I want the confirmation to live in this class, not in whoever subscribes to the event. The adapter is the one place that knows which device the tapped row shows, and it already formats that device's name and note for display. The subscriber only receives an id. To ask "remove this device?" it would have to look the device up again, and every screen that posts the same event would need the same dialog. The EventBus contract stays exactly as it is: after confirmation the same object, the id alone, goes on the default bus. Subscribers do not change.

The dialog should say which device is being removed. I have no string resource for a question like "remove this device?", and I do not want to invent text that the app's translations would not cover. What I do have is the remove label itself, the view passed to `onClick`. Its text is already the localized word for the action, so I use `((TextView) v).getText()` as the dialog title. For the message I reuse what the row shows: `R.string.equipment_name` plus the name, a line break, then `R.string.other_information` plus the note. This is the same concatenation `getView` uses for `mDeviceName` and `mDeviceNote`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. All the wording therefore comes from resources that already exist.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are in the Android framework, which the file already depends on for `BaseAdapter`, `Intent` and the widgets. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The context is `viewGroup.getContext()`, the same context the modify path already uses to start an activity. The ListView is inflated in an activity, so this is an activity context and a dialog can be shown on it. The negative button gets a null listener, so cancelling just dismisses the dialog.

One detail matters for correctness. Today the listener reads `data.get(position)` when the tap happens. If I deferred that read to the dialog's OK button, the list could change while the dialog is open. A refresh from the owner, or another removal finishing, would then make `position` point at a different device, and the confirmation would delete something other than what the dialog named. So I read the item once, when remove is tapped, and pass it as a final parameter. The OK handler posts that item's id, always the device named in the message.

The posting itself moves into a small private method taking the item. Both paths share it: the confirmed one and the one with the prompt switched off. The comment about the event being the id alone moves with the `post` call, so it stays next to the line it explains.

For the opt-out I add a private boolean, true by default, and a public setter. The default matters. The one screen I know of creates the adapter with `new EquipmentAdapter(linkEqmtList)` and never mentions confirmation, so it gets the safer behaviour without any change. A screen that already confirms elsewhere, or a test that wants the old immediate post, calls the setter with false. In that case the remove listener goes straight to the posting method, and the observable result matches today's: one post of the id per tap.

The known callers use only the constructor and `setShowPositin`, both with values like `showPosition` and -3. None of that changes. I leave `showPositin`, its setter, the animation logic in `getView` and the modify path alone. The header comment states that remove posts the device id on the default EventBus, which will no longer be the whole story, so I rewrite that sentence. It should say that remove first asks in a dialog naming the device, and that turning the prompt off posts at once.

Here is an example. Say row 1 shows a device whose `getId()` returns some id X, and the user taps remove. Today, X is posted on the default bus at that moment. With the new code and the default setting, a dialog opens. Its title is the remove label's text. Its message is the equipment-name prefix followed by the device's name, and on the next line the other-information prefix followed by its note. Tapping cancel, or dismissing the dialog, posts nothing, and the row and its bar stay as they were. Tapping OK posts X once. Now suppose the owner reloads the list while the dialog is open and row 1 now holds device Y. Pressing OK still posts X, because the item was captured at tap time. With confirmation turned off, the same tap posts X immediately, exactly as now.

I considered a few other shapes. One was a second tap on remove within a short time window, but that is invisible to the user and harder to discover than a dialog. Another was changing the event into a request that the subscriber must confirm, but that changes what every subscriber receives, which I want to avoid. A third was collapsing the bar or resetting `showPositin` after a confirmed removal. That concerns how the list looks after the data changes, and the owning activity probably handles it already when it reloads and calls `setShowPositin(-3)`. It is not part of asking before deleting, so I leave it out.

On edge cases: a device whose note is null would show "null" after the prefix in the dialog, just as the row already shows it. I keep the two consistent rather than quietly fixing only one of them. The item is non-null here, since `getView` has already called `getName()` on it to fill the row. Rapidly tapping remove twice could open two dialogs, and confirming both would post the id twice. That is no worse than today's two immediate posts, and a subscriber removing an already-removed id is presumably idempotent. I keep the code simple.

A test should pin down four things. With the default setting, clicking remove posts nothing on the bus until the dialog's positive button is pressed. The negative button posts nothing at all. The positive button posts exactly the id of the item at the clicked position as it was when remove was clicked, even if the backing list is changed before confirming. With confirmation disabled through the setter, a click posts the id immediately and opens no dialog. A check that the dialog message contains the device's name would also catch a mix-up between positions.

@@ -2,12 +2,16 @@
  * Feeds a ListView of linked devices, each row showing a name and a note plus an action bar with
  * modify and remove that opens for one chosen row. showPositin picks that row: it is set through
  * setShowPositin and compared with each position in getView, and -3 collapses every row. Modify
- * collapses all bars and opens AlterEquipmentActivity with the device's fields; remove posts the
- * device id on the default EventBus. Rows are reused with a BaseHoler kept in the view's tag.
+ * collapses all bars and opens AlterEquipmentActivity with the device's fields; remove first asks
+ * for confirmation in a dialog naming the device, then posts the device id on the default
+ * EventBus (setConfirmRemove(false) posts at once). Rows are reused with a BaseHoler kept in the
+ * view's tag.
  */
 package com.mivilor.locationservice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
     private final List<DevicelistResult.UserLinkEqmtListOut> data;
     //展开操作栏的条目下标,-3 表示全部隐藏
     public int showPositin = -1;
+    //删除前是否弹出确认框,默认弹出
+    private boolean confirmRemove = true;
     public EquipmentAdapter(List<DevicelistResult.UserLinkEqmtListOut> data) {
         this.data=data;
     }
@@ -101,9 +107,12 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event object is the id alone, so an EventBus subscriber receives it by the
-                // id's type.
-                EventBus.getDefault().post(data.get(position).getId());
+                DevicelistResult.UserLinkEqmtListOut out = data.get(position);
+                if (confirmRemove) {
+                    showRemoveDialog(viewGroup.getContext(), ((TextView) v).getText(), out);
+                } else {
+                    postRemove(out);
+                }
             }
         });
         return convertView;
@@ -152,10 +161,48 @@
     }
 
     /**
+     * 弹出删除确认框,确认后才发出删除事件
+     */
+    private void showRemoveDialog(Context context, CharSequence title, final DevicelistResult.UserLinkEqmtListOut out) {
+        // The item is captured when remove is tapped, so the id posted on confirm is that of the
+        // device named in the dialog even if the list changes while it is open.
+        String message = context.getString(R.string.equipment_name) + out.getName()
+                + "\n" + context.getString(R.string.other_information) + out.getNote();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRemove(out);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 发出删除事件
+     */
+    private void postRemove(DevicelistResult.UserLinkEqmtListOut out) {
+        // The event object is the id alone, so an EventBus subscriber receives it by the
+        // id's type.
+        EventBus.getDefault().post(out.getId());
+    }
+
+    /**
      * 传递点击的条目的下标，用来设置是否展示条目下面字条
      * @param position
      */
     public void setShowPositin(int position){
         this.showPositin=position;
     }
+
+    /**
+     * 设置删除前是否弹出确认框,false 时点击删除立即发出删除事件
+     * @param confirmRemove
+     */
+    public void setConfirmRemove(boolean confirmRemove){
+        this.confirmRemove=confirmRemove;
+    }
 }
